When location work starts, the position is filled in from the last-known fix whenever that fix is less than ten minutes old. The ten minutes are fixed in the code, and how accurate the fix is plays no part in the decision. A moving boat can therefore begin with a position that is minutes stale or very coarse, and whoever starts the job can do nothing about it. Let the creator of the job choose how old and how inaccurate a starting fix may be, or ask for none at all. Jobs created as they are today must behave as before.

The decision to trust a last-known fix rests on one condition today: the wall-clock time minus loc.getTime() must be below 600000. If it holds, the code goes on to the shared state. Nothing else about the fix is asked, and the number is a literal in the middle of the location branch, so the code that creates a LocationJob has no say in it.

That is a weak rule for a boat under way. At 10 knots, roughly 5 metres per second, nine minutes is about 2.8 kilometres. A fix that old is perfectly acceptable to the present condition, and so is a fresh one whose accuracy radius is far larger than the harbour it was taken in. For a boat on its mooring the same ten minutes are harmless, so no single better constant suits both. The limit belongs to whoever starts the work.

I want two limits, because age and accuracy fail independently. A fix can be seconds old and coarse, or precise and long out of date. An age limit in milliseconds matches the subtraction already there, and an accuracy limit in metres matches what the platform's getAccuracy returns. Turning seeding off does not need a third setting: an age limit of zero naturally means that no fix is young enough.

The limits go in through a second constructor. The present one takes the model, a continuation and the kind, and SensorWatcherJob calls it as LocationJob(model, null, 0) to hand the job to collectLatest. That call has to keep compiling and keep meaning the same, so the three-argument form stays and delegates with the defaults: ten minutes, and no limit on accuracy. The two constructors differ in the number of arguments, so the null continuation cannot make the choice between them ambiguous.

I considered reading the limits from the model, next to the enabled setting. That would need new members on NavigationViewModel and probably a stored preference with it, which is a much larger decision than this one. Mutable fields on the job would also work, but every other choice here is a final field set at construction, and a limit that could change between creation and the run would be harder to reason about.

There is one trap in how these jobs run. The instance somebody constructs is not the one whose body executes: create builds a fresh LocationJob and sets its input, and the class comment says create must come first. If the location copy were still built with three arguments, the chosen limits would silently fall back to the defaults, and the option would look accepted while doing nothing. So that copy has to pass both values on. The NMEA kind never reads them, which the field comments say, and its copy can stay as it is.

Take a fix that is nine minutes old with a radius of 1500 metres. Its age is 540000, which is below 600000, so the present condition accepts it. With the three-argument constructor the new check compares the same 540000 with the same 600000, finds no accuracy limit, and accepts it too. With limits of 120000 milliseconds and 100 metres, the age alone rules it out, and the state is left without a starting position from that fix.

Now take a fix that is one minute old, again with a radius of 1500 metres. Today 60000 is below 600000 and it is used. Under the limits of 120000 and 100 it passes on age, but 1500 is more than 100, so it is refused. A fix of the same age with a radius of 100 metres exactly is used, since the accuracy limit is inclusive. The age limit stays exclusive, as now: at exactly 600000 milliseconds the fix is too old under both the present condition and the default.

A fix that carries no accuracy needs care. The platform's getAccuracy returns 0.0 in that case, which would slip under any limit as though the fix were perfect. When a limit is set I therefore require hasAccuracy as well. When none is set the accuracy must not be consulted at all, otherwise such a fix, which is used today, would start being refused by default. Positive infinity serves as the no-limit value and is checked first for that reason.

Zero age also needs more than the comparison. If the wall clock has been set back, a fix can be stamped in the future and its age comes out negative, and a negative number is below zero. Relying on the comparison would then let a fix through although seeding was meant to be off. Testing the limit before fetching the fix closes that and avoids a pointless lookup. For positive limits, a future-stamped fix still passes the age test as it does now; changing that would alter default behaviour, so I leave it alone.

A bad accuracy limit should fail early. NaN compares false with everything, so it would refuse every fix without a word, and a negative radius would do the same. Neither can be a sensible wish, and somebody who wants no seeding has the age limit for that. The longer constructor rejects both with an IllegalArgumentException. The default is infinity, so the existing form can never trigger it. Negative ages I accept as off, because their meaning is plain.

The check itself moves to a small private method that takes the location. The location branch is already deeply nested, and three questions in one condition would be hard to read there. The rest of the branch keeps its place and order: the fix is still fetched at the same point, and the state flow loop that follows the condition is the same loop. The class comment speaks of a recent fix, so it should mention the limits instead.

Tests should pin the default first: ages just under and exactly at 600000, and a fix without accuracy that is still used. Then come the limits, run through create rather than on the constructed instance, so that a copy losing its values is caught. Beyond that I want a radius at and just above the limit, a missing accuracy under a limit, a zero age with a future-stamped fix, and the exception for NaN and for a negative radius. Wall-clock time is read directly, so the exact age boundary needs a controlled system clock in the test environment.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies for a NavigationViewModel, chosen by kind. Kind 0 reads a pair
  * of an enabled flag and an NmeaConfig and starts or stops the model's NMEA link. Any other kind
  * sets up location work: it stores a new TrackSession, writes a signal level into the shared state
- * flow based on permission, GPS and the enabled setting, seeds the position from a recent
- * last-known fix, and passes several SensorWatcherJob kinds, with the scope, to v8.a0_2.u. create
- * must run first, since it sets the input the body reads.
+ * flow based on permission, GPS and the enabled setting, seeds the position from a last-known fix
+ * that is within the age and accuracy limits given at construction, and passes several
+ * SensorWatcherJob kinds, with the scope, to v8.a0_2.u. create must run first, since it sets the
+ * input the body reads.
  */
 package app.marine;
 
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public final class LocationJob extends e8.j_2 implements l8.e_2 {
+    /**
+     * Age limit for the starting fix when the creator gives none: ten minutes.
+     */
+    public static final long DEFAULT_SEED_MAX_AGE_MILLIS = 600000;
+
+    /**
+     * Accuracy limit that lets every fix through, even one that carries no accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * 0 selects the NMEA body; every other value takes the default branch, and create builds
      * copies with kind 0 or 1 only.
@@ -26,10 +37,38 @@
 
     public final NavigationViewModel viewModel;
 
+    /**
+     * The last-known fix seeds the position only if its age in milliseconds is below this. Zero or
+     * less turns seeding off. Kind 0 does not read it.
+     */
+    public final long seedMaxAgeMillis;
+
+    /**
+     * Largest accuracy radius, in metres, that the seeding fix may have, or NO_ACCURACY_LIMIT.
+     * Kind 0 does not read it.
+     */
+    public final float seedMaxAccuracyMeters;
+
+    /**
+     * Uses the default age limit and no accuracy limit.
+     */
     public LocationJob(NavigationViewModel navigationViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(navigationViewModel, continuation, i, DEFAULT_SEED_MAX_AGE_MILLIS, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the accuracy limit is negative or NaN, since no fix could
+     * ever meet it.
+     */
+    public LocationJob(NavigationViewModel navigationViewModel, kotlin.coroutines.Continuation continuation, int i, long seedMaxAgeMillis, float seedMaxAccuracyMeters) {
         super(2, continuation);
+        if (Float.isNaN(seedMaxAccuracyMeters) || seedMaxAccuracyMeters < 0) {
+            throw new IllegalArgumentException("seedMaxAccuracyMeters must be zero or more: " + seedMaxAccuracyMeters);
+        }
         this.kind = i;
         this.viewModel = navigationViewModel;
+        this.seedMaxAgeMillis = seedMaxAgeMillis;
+        this.seedMaxAccuracyMeters = seedMaxAccuracyMeters;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -40,7 +79,8 @@
                 return job;
             }
             default: {
-                LocationJob job = new LocationJob(viewModel, continuation, 1);
+                // The copy is what runs, so it has to carry the limits along.
+                LocationJob job = new LocationJob(viewModel, continuation, 1, seedMaxAgeMillis, seedMaxAccuracyMeters);
                 job.input = obj;
                 return job;
             }
@@ -63,6 +103,20 @@
                 return ((LocationJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Tells whether a last-known fix is young and accurate enough to seed the position.
+     */
+    private boolean isWithinSeedLimits(Location loc) {
+        if (System.currentTimeMillis() - loc.getTime() >= seedMaxAgeMillis) {
+            return false;
+        }
+        if (seedMaxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix without an accuracy reads as 0.0, which would pass any limit, so ask for one first.
+        return loc.hasAccuracy() && loc.getAccuracy() <= seedMaxAccuracyMeters;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -108,11 +162,12 @@
                     Object value;
                     do {
                     } while (!stateFlow2.i(value = stateFlow2.getValue(), NavState.copy((NavState) value, false, null, null, 0L, 0L, null, null, null, false, 0, null, 0, nav.source.isGpsEnabled() && ((Boolean) nav.enabled.getValue()).booleanValue() ? SignalLevel.SEARCHING : SignalLevel.OFF, Kind.WATCH, null, null, null, 241663)));
-                    Location loc = viewModel.source.lastKnownLocation();
+                    // With seeding off the fix is not even looked up; a fix stamped in the future
+                    // has a negative age and would otherwise get past a limit of zero.
+                    Location loc = seedMaxAgeMillis > 0 ? viewModel.source.lastKnownLocation() : null;
                     if (loc != null) {
                         NavigationViewModel nav2 = viewModel;
-                        // Only use a fix that is less than ten minutes old.
-                        if (System.currentTimeMillis() - loc.getTime() < 600000) {
+                        if (isWithinSeedLimits(loc)) {
                             y8.s0_2 stateFlow3 = nav2.state;
                             while (true) {
                                 Object current = stateFlow3.getValue();
